On the login screen, the only way to sign in is to tap the login button. Users type the account, then the password, and press the keyboard's done key, but the form is not submitted: the keyboard closes or nothing happens, and they have to find the button. Pressing done on the password field should sign in exactly as the button does. That means the same network check, the same prompts for an empty account or password, and the same request and routing afterwards. The button's behaviour and messages must stay exactly as they are.

Today the whole login flow starts in the bt_login branch of the Click handler that xUtils binds through @OnClick. That branch copies the text of et_username and et_password into the username and password fields. If NetworkUtils reports no network, it shows "网络未连接". Otherwise it shows "请输入用户名" or "请输入密码" for an empty field, or it sets noticetext and calls checkLogin. Nothing is attached to et_password besides its text. The keyboard's action key on that field therefore does nothing useful, and the screen can only be submitted by touching bt_login.

The need is a second trigger for the same flow, not a second flow. The logic must not be written out twice, because checkLogin and its callback depend on the username, password and noticetext fields being set first. A copy that drifted from the button path would send stale credentials or skip a check. So I move the body of the bt_login branch into its own private method, attemptLogin. The case in Click becomes a call to it followed by break, and a new listener on et_password calls the same method.

The code suggests one shortcut: have the editor listener call bt_login.performClick(), which goes through the xUtils-bound click listener. It would work, but it routes a keyboard action through a synthetic view click. It also hides the real entry point behind the switch in Click. A named method is clearer, and a test can drive it without going through the view. Inside the method, the break statements that left the switch become early returns. I reorder the checks into guard clauses: no network first, then an empty username, then an empty password. This matches the present order, where the empty checks only run inside the network branch. The toast texts, the context each toast uses (LoginActivity.this for the network message, getApplicationContext() for the empty-field ones) and the literal 1000 duration all stay as they are.

The listener itself is a TextView.OnEditorActionListener set in onCreate, after the fields are prefilled. I also set the field's IME options to IME_ACTION_DONE, so the keyboard reliably shows a done key whatever the layout declares for that field. The listener handles only IME_ACTION_DONE, returns true when it does, and returns false for any other action id so the default behaviour is kept. This needs two imports, android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the constants. TextView is already imported.

Here are two examples. Suppose the user has a network, types "coach01" and "secret", and presses done. Today the keyboard action is ignored and no request is sent. With the listener, attemptLogin stores both values, sets noticetext to "正在登录......" and calls checkLogin, which posts loginid=coach01 and loginpass=secret just as the button would. Now suppose the password is left empty and done is pressed. Today nothing happens. Afterwards the toast "请输入密码" appears and no request goes out, which is again the same as tapping the button.

The edge cases are the same as for the button, because both now share one method. With no network, only "网络未连接" is shown and the fields are not validated. With an empty username, only "请输入用户名" is shown even if the password is also empty. Pressing done while the progress dialog is up is unlikely, because the dialog takes focus from the field. A double submit is therefore no more likely than it is with the button today. Routing by where is untouched, since that happens in the checkLogin callback. The where == 2 path that CoachAdapter's flow relies on, which returns usercode through the result intent, still behaves the same.

No caller sees a new name. Other screens still open this activity with an Intent and an optional "where" extra, and attemptLogin is private. The comments that described the break-out behaviour in Click move with the code, and I reword them so they speak of returning early rather than breaking out of the switch.

A Robolectric test should pin down the shared behaviour. It should fill the two fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_password, and assert that the same toast appears as when bt_login is clicked with the same input. One case leaves the password empty and expects "请输入密码". Another leaves the username empty and expects "请输入用户名". A further case can check that an action id other than done is not consumed and shows no toast.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,19 @@
 		// Both fields fall back to empty text when the key is missing from the "config" file.
 		et_username.setText(this.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", ""));
 		et_password.setText(this.getSharedPreferences("config", Context.MODE_PRIVATE).getString("password", ""));
+		// The keyboard's done key on the password field submits the form the same way the login
+		// button does, so the user does not have to close the keyboard to reach the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -109,28 +124,7 @@
 	private void Click(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			// Stored in fields rather than passed as arguments, because checkLogin and its
-			// callback read username and password from here.
-			username = et_username.getText().toString();
-			password = et_password.getText().toString();
-			// Input is validated only when a network is available. The empty-field branches break
-			// out of the switch, so no request is sent.
-			if (NetworkUtils.isNetWorkAvalible(LoginActivity.this)) {
-				if (TextUtils.isEmpty(username)) {
-					Toast.makeText(getApplicationContext(), "请输入用户名",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(getApplicationContext(), "请输入密码",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				noticetext = "正在登录......";
-				checkLogin();
-				break;
-			} else {
-				Toast.makeText(LoginActivity.this, "网络未连接", 1000).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			/** 去固定的注册界面 */
@@ -144,6 +138,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the typed account and password and sends the login request when a network is
+	 * available and both fields are filled. Shared by the login button and the keyboard's done key.
+	 */
+	private void attemptLogin() {
+		// Stored in fields rather than passed as arguments, because checkLogin and its
+		// callback read username and password from here.
+		username = et_username.getText().toString();
+		password = et_password.getText().toString();
+		// Input is validated only when a network is available. The empty-field checks return
+		// early, so no request is sent.
+		if (!NetworkUtils.isNetWorkAvalible(LoginActivity.this)) {
+			Toast.makeText(LoginActivity.this, "网络未连接", 1000).show();
+			return;
+		}
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(getApplicationContext(), "请输入用户名",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplicationContext(), "请输入密码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noticetext = "正在登录......";
+		checkLogin();
 	}
 
 	/**
